The common-problem section on the Douyin authentication page always lists every question the server returns, so the page grows with that list and a reader who wants something else has to scroll past all of it. Show only the first three questions when the page opens. Tapping the section title should reveal the rest, and tapping it again should fold the list back. The title needs an arrow on its right showing which way the next tap goes. Lists of three questions or fewer should appear in full, with no arrow and no reaction to taps.

When the response carries problems, the success callback empties `problems`, adds everything from `it?.problem`, and calls `notifyDataSetChanged` on `commonProblemApt`. Nothing between the response and the list limits the number of rows. The length of this section is therefore decided entirely by the server, and the reader has no way to shorten it.

The cause is that `problems` plays two roles: it is what the server sent and it is what the adapter draws. As long as these are one list, hiding rows means losing them, and bringing them back would need another request. So the first thing I need is a second list, `loadedProblems`, that keeps the full response, while `problems` narrows to the rows currently on show.

The adapter takes its list by reference, as the comment above the fields says, so I cannot hand it a different list for each state. I keep the `problems` instance and refill it in place, which is the rule the class already follows. That refill moves into one function, `showProblems`, because both a fresh response and a tap on the title must produce the same result from the same inputs. Two copies of that logic would sooner or later disagree about the arrow or the count.

A simpler option is to toggle the visibility of the RecyclerView from the title. That needs no second list, but it is all or nothing: folded, the section would be a bare title with no hint of what the questions look like. A short preview tells the reader whether the section is worth opening. Another option is a dedicated row at the end of the list for showing more, but that needs a new layout and a second row type in an adapter built around a single item binding, which is a lot of machinery for one switch.

Whether the list can fold is a plain comparison: `loadedProblems.size > problemPreviewCount`, with the count at 3. With eight problems, the present lines put eight rows in `problems`. Under the new lines `loadedProblems` holds eight, `problems` holds the first three, and the title shows a down arrow. One tap sets `problemsExpanded` to true, fills `problems` with all eight and turns the arrow up. A second tap returns to three rows and the down arrow.

With exactly three problems the comparison is 3 > 3, which is false, so all three rows appear just as they do today, the arrow is null and a tap changes nothing. With four, the preview hides a single question. That is slightly stingy, but a special case for it would make the rule harder to explain than it is worth, so I leave the boundary strict.

The tap handler checks `problemsFoldable` before touching the flag. Without the check, a tap on the title before the response arrives would silently set the flag, and the list would then open fully for no visible reason. The same check covers short lists. While loading, `loadedProblems` is empty, 0 > 3 is false, and the tap is ignored.

The flag lives as long as the activity object, so a second successful load in the same activity respects what the reader last chose. I don't save it across recreation. A recreated page starts folded again, which matches how it opens the first time, and the question rows themselves have to be loaded again anyway. The flag also has no influence when a response brings no problems, because that branch does not reach `showProblems`.

Row spacing needs some care. The last row has its own bottom margin and a hidden divider, decided when it is bound. When the list unfolds from three rows to eight, the third row stops being the last one and must get its ordinary look back; on folding, it must become the last row again. Notifying only about the inserted or removed range would leave that row with stale spacing, so I keep the full `notifyDataSetChanged`, which binds every row again. It gives up the insert animation, an acceptable price for correct spacing in a short list.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, so the change needs no new resource. They go into the right-hand compound drawable slot of the title, and the other three slots are read back and passed through. This relies on `dyAuthenticationCommonProblemTv` being a TextView, which its `Tv` suffix makes very probable, and on the layout not already using the right-hand slot, which still has to be checked. It is also worth looking at the arrows against the real background, since their colour is fixed by the platform. Loading them through `ContextCompat` avoids depending on the minimum API level and costs one import.

Folding shortens the page while the reader may be scrolled some way down. The title they tap probably sits directly above the list, so it should stay roughly where it was, and the scroll view limits its own offset when the content becomes too short. The existing scroll listener then gets the new offset in the ordinary way, so I see no need to move the scroll position or touch the bottom bar from the tap handler. The comments at the top of the file and above the two lists describe `initData` as the code that refills both lists, so they have to be reworded along with the code.

A test should pin the boundary and the round trip. Given eight problems, the adapter shows three, then eight after a tap, then three again, with the first three in server order each time. Given three, it shows three before and after a tap. A tap before the response followed by eight problems must still open with three rows. A second load while unfolded must show all of the new problems and none of the old ones. On a device, I would also look at the third row in both states, to confirm that its divider comes back when the list unfolds and goes away when it folds.

@@ -2,8 +2,10 @@
  * Shows a service page that loads its content with a single POST request, fills a common-problem
  * list and a service-case list from the response, and keeps the staff contact that the copy and
  * order buttons read. initListener attaches the two RecyclerViews to lazily built adapters and
- * sets up the click handlers and the scroll listener. initData clears and refills the same
- * problems and cases ArrayLists that the adapters hold, then calls notifyDataSetChanged. While
+ * sets up the click handlers and the scroll listener. initData refills the cases ArrayList that
+ * its adapter holds and keeps all loaded problems in loadedProblems; showProblems copies either
+ * the first few or all of them into the problems ArrayList that the other adapter holds. Both
+ * then call notifyDataSetChanged. Tapping the common-problem title switches between the two. While
  * scrolling, the scroll listener moves the top container with scrollY and slides the bottom button
  * bar by translationY near the screen-height mark.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.animation.IntEvaluator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,11 +63,30 @@
     private val evaluator = IntEvaluator()
 
     /**
-     * The adapters take these lists by reference, so initData changes them in place instead of
-     * replacing them.
+     * The adapters take these lists by reference, so showProblems and initData change them in
+     * place instead of replacing them. problems holds only the rows that are on show.
      */
     private val problems = arrayListOf<Problem>()
     private val cases = arrayListOf<Case>()
+
+    /**
+     * All problems of the last response that had any, including those hidden while the list is
+     * folded.
+     */
+    private val loadedProblems = arrayListOf<Problem>()
+
+    /** 折叠时显示的常见问题数量 */
+    private val problemPreviewCount = 3
+
+    /**
+     * Flipped by a tap on the common-problem title. It is kept when the data is loaded again, so
+     * an unfolded list stays unfolded.
+     */
+    private var problemsExpanded = false
+
+    /** A list that fits into the preview has nothing to fold. */
+    private val problemsFoldable: Boolean
+        get() = loadedProblems.size > problemPreviewCount
 
     /** 常见问题 */
     private val commonProblemApt by lazy {
@@ -135,6 +157,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按折叠状态刷新常见问题列表，并更新标题右侧的箭头
+     */
+    private fun showProblems() {
+        val folded = problemsFoldable && !problemsExpanded
+
+        // Refilled in place, because commonProblemApt holds this list instance.
+        problems.clear()
+        problems.addAll(if (folded) loadedProblems.take(problemPreviewCount) else loadedProblems)
+        // Every row is bound again, because the last row has its own bottom margin and a hidden
+        // divider, and folding changes which row is the last.
+        commonProblemApt.notifyDataSetChanged()
+
+        // The arrow points down when a tap unfolds the list and up when a tap folds it.
+        val arrow = when {
+            !problemsFoldable -> null
+            folded -> ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float)
+            else -> ContextCompat.getDrawable(this, android.R.drawable.arrow_up_float)
+        }
+        // Only the right-hand slot is replaced; the other drawables are passed through.
+        val headerTv = binding.dyAuthenticationCommonProblemTv
+        val drawables = headerTv.compoundDrawables
+        headerTv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     /**
@@ -200,13 +247,10 @@
                         binding.dyAuthenticationCommonProblemTv.visibility = View.VISIBLE
                         binding.dyAuthenticationCommonProblemRv.visibility = View.VISIBLE
                         binding.verticalPurpleLine1.visibility = View.VISIBLE
-                        // Clearing before addAll replaces the contents while keeping the list
-                        // instance that commonProblemApt holds.
-                        if (!problems.isNullOrEmpty()) {
-                            problems.clear()
-                        }
-                        this@DYAuthenticationServiceActivity.problems.addAll(it?.problem ?: arrayListOf())
-                        commonProblemApt.notifyDataSetChanged()
+                        // The whole response is kept here; showProblems picks the rows on show.
+                        loadedProblems.clear()
+                        loadedProblems.addAll(it?.problem ?: arrayListOf())
+                        showProblems()
                     }
 
                     // Cases are replaced on every response, so an empty case list empties the
@@ -247,6 +291,15 @@
             layoutManager = LinearLayoutManager(this@DYAuthenticationServiceActivity)
         }
 
+        binding.dyAuthenticationCommonProblemTv.setOnClickListener {
+            // A tap before loading or on a short list changes nothing on screen, so it must not
+            // flip the state either.
+            if (problemsFoldable) {
+                problemsExpanded = !problemsExpanded
+                showProblems()
+            }
+        }
+
         with(binding.dyAccountAuthenticationServiceRv) {
             adapter = dyServiceApt
             layoutManager = LinearLayoutManager(this@DYAuthenticationServiceActivity)
